On devices older than Lollipop where Google Play Services is missing, outdated or disabled, the job manager is built with no system scheduler at all, and nothing tells the rest of the app. Sync jobs for payments and refunds then probably wait until the app is running again, while the screens cannot warn anyone. Let the app ask which scheduler the job manager ended up with, including none, and, when there is none, which Play Services status code was the reason. Which scheduler gets picked, and how the manager is obtained, must stay as they are.

The manager's configuration makes a three-way decision and then forgets it. From Lollipop upwards it installs the framework scheduler. Below that it asks Play Services whether it is available and installs the GCM scheduler only when the answer is ConnectionResult.SUCCESS. In every remaining case it falls through and builds a JobManager with no scheduler. That third outcome looks exactly like the other two from outside, because all a caller ever gets back is a JobManager.

The difference matters for a till. Payment, refund and settlement screens hand their SyncJob objects to this manager, and they do so in the same way on every device. Without a system scheduler the queue has nothing that can wake the process for a waiting job, so an offline sale probably stays on the device until somebody opens the app again. A screen that wanted to say "keep the app open until the upload is done" has no fact to base that on today.

The reason for the fallthrough is lost as well. The integer from isGooglePlayServicesAvailable is compared inside the condition and never stored. Yet the code is the useful part: a Play Services installation that needs an update is something the person at the till can often fix, while a device that can never have it is not. So I want to keep two facts, the kind of scheduler and the status code that ruled one out.

A caller could repeat the platform check and the Play Services query for itself, but I don't like that route. It would duplicate the rule that lives here, and the two copies could drift. It could also give a wrong answer: if Play Services is updated after the manager has been built, a fresh query reports success while the existing manager still has no scheduler. The question is about the manager that exists, so the answer should be recorded at the moment it is built and describe that manager only.

For the kind I prefer a small enum with FRAMEWORK, GCM and NONE over a boolean. A boolean would cover the warning, but it would blur two mechanisms that the configuration already treats separately, and the third value makes the silent case explicit. The status stays a plain int holding the ConnectionResult code, because that is the form the Play Services library itself accepts when asked whether an error can be resolved by the user.

Take a device at API level 19 whose Play Services answers SERVICE_VERSION_UPDATE_REQUIRED. Under the present code the first condition is false, the second is false, and the manager is built with no trace of either. With the new code the manager is built the same way, the kind reads NONE and the status reads SERVICE_VERSION_UPDATE_REQUIRED. On a device at API level 26 the framework scheduler is installed as now, the kind reads FRAMEWORK and the status remains SUCCESS, since Play Services is never consulted there. I keep that last point deliberately: newer devices should not start paying for a query they do not need.

The status needs careful wording because SUCCESS has to cover more than one situation. It is the value on a Lollipop device, on an older device where GCM is in use, and before any manager exists. It therefore only explains something when the kind is NONE, and the comment on the accessor has to say so. Before the first creation the kind itself is null, which matches how the no-argument getJobManager behaves and keeps "not decided yet" apart from "decided, and there is none".

Order of assignment is the other detail. If building the JobManager threw, the jobManager field would remain null and a later call would try again. Recording the kind before that point would leave a claim about a manager that was never made. So I hold both values in locals while configuring and store them only after the constructor has returned. The new accessors take the same class lock as the existing ones, so another thread sees either the unset state or the finished one, never a manager whose kind is still missing.

Nothing changes for existing callers. Both getJobManager overloads keep their signatures and results, the conditions for choosing a scheduler are equivalent, and the false passed to builder.scheduler stays in both branches. The opening comment speaks of both accessors being synchronized, which would no longer count correctly, so it has to be reworded. The Context overload also deserves a line saying that its first call settles the choice for the life of the process.

Tests should pin the three outcomes: FRAMEWORK at Lollipop exactly, since the comparison is inclusive; GCM below it with a SUCCESS answer; and NONE below it with some other code, checking that this same code comes back. A further case should confirm that the kind is null before creation, and another that a second call with a Context leaves both values alone even if Play Services would now answer differently. The static state has to be reset between such cases, which probably needs reflection or a fresh class loader in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one JobManager for the whole process. The Context overload creates it on the
  * first call, and the no-argument overload returns whatever already exists, which is null before
- * that first call. Both accessors are synchronized on the class, so the manager is created only
+ * that first call. All accessors are synchronized on the class, so the manager is created only
  * once. The configuration picks a system scheduler service based on the platform level and sends
- * the library's log output to Timber.
+ * the library's log output to Timber. Which service was picked, and the Play Services status when
+ * none could be, can be read once the manager exists.
  */
 package id.co.torretro.metapos.services.jobs;
 
@@ -22,7 +23,23 @@
 
 public class JobManagerFactory {
 
+    /**
+     * The system service that can wake the app for waiting jobs.
+     */
+    public enum SchedulerKind {
+        /** The framework JobScheduler, through SchedulerJobService. */
+        FRAMEWORK,
+        /** The Play Services scheduler, through GcmJobService. */
+        GCM,
+        /** No system scheduler, so nothing wakes the app for its jobs. */
+        NONE
+    }
+
     private static JobManager jobManager;
+
+    // Both describe jobManager and are set together with it.
+    private static SchedulerKind schedulerKind;
+    private static int playServicesStatus = ConnectionResult.SUCCESS;
 
     /**
      * The scheduler services have no Context, so they call this overload. It returns null until
@@ -32,11 +49,32 @@
         return jobManager;
     }
 
+    /**
+     * The first call creates the manager and settles its scheduler for the life of the process.
+     * Later calls return the same manager and do not look at the device again.
+     */
     public synchronized static JobManager getJobManager(Context context) {
         if (jobManager == null) {
             jobManager = configureJobManager(context);
         }
         return jobManager;
+    }
+
+    /**
+     * Tells which scheduler the existing manager was built with. Like getJobManager(), it returns
+     * null until getJobManager(Context) has run.
+     */
+    public synchronized static SchedulerKind getSchedulerKind() {
+        return schedulerKind;
+    }
+
+    /**
+     * The ConnectionResult code that left the manager without a scheduler. It only has a meaning
+     * when getSchedulerKind() is NONE; in every other case it is ConnectionResult.SUCCESS. The
+     * code dates from the creation of the manager and does not follow later Play Services updates.
+     */
+    public synchronized static int getPlayServicesStatus() {
+        return playServicesStatus;
     }
 
     private static JobManager configureJobManager(Context context) {
@@ -48,16 +86,26 @@
                 .customLogger(customLogger);
         // Lollipop and later use the framework JobScheduler through SchedulerJobService. Older
         // devices use GcmJobService, but only when Play Services reports SUCCESS; otherwise no
-        // scheduler is set.
+        // scheduler is set and the status code is kept as the reason.
+        SchedulerKind kind = SchedulerKind.NONE;
+        int status = ConnectionResult.SUCCESS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(context,
                     SchedulerJobService.class), false);
-        }  else if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            builder.scheduler(GcmJobSchedulerService.createSchedulerFor(context,
-                    GcmJobService.class), false);
+            kind = SchedulerKind.FRAMEWORK;
+        } else {
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (status == ConnectionResult.SUCCESS) {
+                builder.scheduler(GcmJobSchedulerService.createSchedulerFor(context,
+                        GcmJobService.class), false);
+                kind = SchedulerKind.GCM;
+            }
         }
-        return new JobManager(builder.build());
+        JobManager manager = new JobManager(builder.build());
+        // Stored only now, so they never describe a manager that failed to build.
+        schedulerKind = kind;
+        playServicesStatus = status;
+        return manager;
     }
 
 
